In the alarm detail list, a picture can only be shared through the small share button; holding a finger on the picture does nothing. Let a long press on the picture share it too, under the same conditions as the button, so sharing is easier to reach.

Today the share action hangs on targetShareImage alone. Each bind disables and tints that button, the load callback undoes both, and a click passes the URL and the displayed bitmap to shareImgBlock. The picture itself has no long-press handling in this part of the bind, although people commonly hold an image when they want to share it.

I want the long press to go through the button's own click instead of calling shareImgBlock a second time. The click listener already guards against repeated clicks, and a separate call would need its own copy of that guard and of the bitmap lookup. performClick does not check whether a view is enabled, so I have to test isEnabled myself. That flag is also the right signal for a finished load, because every bind resets it.

Rows with an empty URL have no share button, so their picture should not react either. Setting a long-click listener makes a view long-clickable, so isLongClickable has to be assigned after it. I also require a non-null shareImgBlock, otherwise the press would count as handled while nothing is shared. The block belongs to the bean that supplies the binder, while the URL comes from the model; this matters because the view model creates its bean with no arguments and the adapter passes a context. One side effect to check is that a long-clickable image consumes touches, so a click listener on the whole row, if there is one, would no longer fire from the picture.

Take a model whose image is "alarm.jpg", with a block set. Holding the picture after loading shares nothing today; afterwards it triggers the button's click and the block receives "alarm.jpg" with the bitmap. Before loading finishes, the listener returns false and nothing is shared. With image "" the picture is not long-clickable at all. A test should pin these three cases, plus a holder rebound from a loaded row to an empty one.

@@ -3,6 +3,7 @@
  * that inflates the image layout, creates its view holder and binds the row. Binding shows the
  * share button only for a non-empty URL and keeps it disabled and grey until the Glide load
  * callback runs. On click, the button passes the URL and the displayed bitmap to shareImgBlock.
+ * A long press on the image triggers that same click once the button is enabled.
  * The context and the callback come in through the constructor and also take part in equals and
  * hashCode.
  */
@@ -61,6 +62,21 @@
                     // still be enabled from a previous row; the load callback below undoes both.
                     holder.itemViewBinding.targetShareImage.isEnabled = false
                     holder.itemViewBinding.targetShareImage.setColorFilter(Color.parseColor("#BABABA"))
+                    // A long press on the image goes through the share button's own click, so both
+                    // ways of sharing follow the same rules. performClick ignores the enabled
+                    // state, hence the check.
+                    holder.itemViewBinding.targetImage.setOnLongClickListener {
+                        val shareButton = holder.itemViewBinding.targetShareImage
+                        if (shareButton.isEnabled) {
+                            shareButton.performClick()
+                        } else {
+                            false
+                        }
+                    }
+                    // Must follow the listener, since setting one makes the view long-clickable;
+                    // without a URL or a block there is nothing to share.
+                    holder.itemViewBinding.targetImage.isLongClickable =
+                        model.image.isNotEmpty() && shareImgBlock != null
                     holder.itemViewBinding.targetShareImage.setOnClickListener {
                         // 防止重复点击
                         val nowTime = System.currentTimeMillis()
